The utility reads C strings coming from the device SDK, but there is no matching way to write a Java string into one of the SDK's fixed-size byte buffers. Each caller that sends a name or other text to the device has to encode and copy it by hand. A naive copy can overflow the buffer, drop the terminating zero, or cut a multi-byte character in half, so the device shows garbage. We need a writing counterpart that always leaves a terminated, valid UTF-8 string. We also need a way to check beforehand whether a text fits whole.

Today the class handles only one direction of the C-string boundary. byteArray2String takes the bytes up to the first 0, or the whole array, and decodes them as UTF-8. Null gives "". Nothing does the opposite. A Java string that must go into a fixed char array of an SDK structure has to be turned into bytes and copied by whoever needs it. That is easy to get subtly wrong, and it belongs next to the reading helper so both directions use the same encoding.

Three things can go wrong with a hand-rolled copy into a buffer of n bytes. The text can be longer than n and the copy throws or overflows. The text can be exactly n bytes long, which leaves no room for the terminating 0. The device then reads past the end, while byteArray2String would stop only at the end of the array if the bytes were echoed back. Or the copy can stop at n-1 bytes, which may fall inside a multi-byte UTF-8 sequence. Names are allowed to hold letters of any script, since stringFilter explicitly lets them through, so this third case is normal. A three-byte CJK character cut after its first byte decodes as a replacement character and looks broken on the device.

I want a public method that takes the text and the destination array and always leaves a well-formed result. I will call it string2ByteArray to mirror byteArray2String. It clears the whole array first, so leftovers from an earlier value in a reused structure never trail behind the new text. It encodes the text as UTF-8 and copies at most dest.length - 1 bytes. If the limit would split a character, it moves the cut back to the start of that character. It returns the number of text bytes written, so a caller can tell whether anything was shortened.

Finding a character boundary in UTF-8 is cheap and needs no decoding. Continuation bytes all have the bit pattern 10xxxxxx, that is (b & 0xC0) == 0x80. When the encoded text is longer than the allowed maximum, the first byte that would not be copied sits at index max. If that byte is a continuation byte, the character it belongs to started earlier and would be split. So I step the cut back while the byte at the cut is a continuation byte and the cut is above zero. Four-byte sequences for characters outside the basic plane need no special case, because they follow the same rule. I keep this in a private helper, cutToFit, so the writing method and any later caller share it.

Now two examples. "Camera" into a byte[8]: the UTF-8 form is six bytes, which is within the limit of seven. All six are copied, bytes 6 and 7 stay 0, the method returns 6, and byteArray2String reads back "Camera".

Second, a five-character CJK name into the same byte[8]. Each character is three bytes, so the encoded text is fifteen bytes, with characters starting at offsets 0, 3, 6, 9 and 12. The limit is 7. Byte 7 is the second byte of the third character, a continuation byte, so the cut moves back to 6. Two whole characters are written, the rest of the buffer is 0, the method returns 6, and reading it back gives the first two characters. A plain seven-byte copy would instead leave one orphan lead byte at index 6, which decodes as a replacement character.

I also need a check for before the write. A name field should be able to refuse input that would be shortened, rather than silently storing less than the user typed. That fits alongside stringFilter, which already decides whether a name is acceptable. I will add fitsByteArray(text, size). It is true when the UTF-8 length is strictly less than size, since one byte must stay free for the terminator. For "" and size 0 that gives false, which is right because even the empty string needs its 0. For the CJK name above and size 8 it gives false, and for "Camera" it gives true. I keep this separate from stringFilter instead of adding a size parameter there. Several name checks call stringFilter with one argument, and its meaning must not change. The buffer size also differs per SDK field, so it belongs to the caller.

For null handling I follow the file's existing habit: null text counts as "", so the buffer ends up all zeros and the method returns 0. A null or zero-length destination writes nothing and returns 0, because there is no room even for the terminator. For a zero-length array, filling is a no-op, so clearing first and then returning is harmless. The small private toUtf8 helper gives an empty array for null, so both public methods treat null text the same way.

The charset is currently created inline with Charset.forName("UTF-8") inside byteArray2String. Since writing must use exactly the same encoding as reading, I move it into one private static final UTF8 field and use it in both directions. This does not change what byteArray2String returns. It is the same charset, just looked up once, and text.getBytes(UTF8) uses the same Charset object on the encoding side. Clearing the buffer needs java.util.Arrays, so that import comes in too. The class comment says it helps with C strings "from" the device SDK, and after this it covers both directions, so I update that sentence.

One edge case I leave alone on purpose is a text that contains a '\0' character. The bytes after it would be written, but any reader, byteArray2String included, stops at the first 0. stringFilter already rejects control characters, so names that passed validation cannot hit this. Adding a special rule here would only hide a caller bug.

Nothing existing changes its results. byteArray2String, checkPwd and its constants, the colon helpers, stringFilter and getAlarmStringByType keep their signatures and behaviour. The login and response code that reads version and buffer strings gets the same strings as before. The new methods are purely additive. Callers that currently write buffers by hand can move to string2ByteArray one at a time.

A test should pin down several cases. ASCII text that fits is copied and terminated. Text of exactly dest.length bytes is shortened by one byte so the 0 fits. Multi-byte text is cut back to a whole character, as in the CJK example returning 6 for a byte[8], and a four-byte character at the edge is dropped entirely rather than halved. A buffer that previously held a longer value is fully cleared. Null text and a zero-length or null buffer return 0. Finally, fitsByteArray agrees with string2ByteArray: whenever it says true, writing returns the full UTF-8 length, and byteArray2String gives back the original text.

@@ -5,9 +5,11 @@
 import com.mm.logic.R;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * Text helpers: C strings from the device SDK, password rules, labels, name checks, alarm names.
+ * Text helpers: C strings from and to the device SDK, password rules, labels, name checks, alarm
+ * names.
  */
 public class StringUtility {
 
@@ -29,6 +31,9 @@
 	 */
 	private static final String NAME_FORBIDDEN = "'\"\\/:;*?<>|&%#`^";
 
+	/** The encoding of the C strings exchanged with the device SDK, in both directions. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	/**
 	 * The bytes up to the first 0 (or all of them) as UTF-8 text; null gives "".
 	 */
@@ -40,7 +45,28 @@
 		while (len < data.length && data[len] != 0) {
 			len++;
 		}
-		return new String(data, 0, len, Charset.forName("UTF-8"));
+		return new String(data, 0, len, UTF8);
+	}
+
+	/**
+	 * Writes the text as UTF-8 into a fixed C buffer of the device SDK, ending it with a 0: the
+	 * whole buffer is cleared first, and a text too long for it is cut at the last whole
+	 * character that leaves room for the 0, so no multi-byte character is ever split. Null
+	 * counts as "". Returns the number of text bytes written, 0 when dest is null or empty.
+	 * byteArray2String reads the text back.
+	 */
+	public static int string2ByteArray(String text, byte[] dest) {
+		if (dest == null) {
+			return 0;
+		}
+		Arrays.fill(dest, (byte) 0);
+		if (dest.length == 0) {
+			return 0;
+		}
+		byte[] src = toUtf8(text);
+		int len = cutToFit(src, dest.length - 1);
+		System.arraycopy(src, 0, dest, 0, len);
+		return len;
 	}
 
 	/**
@@ -89,6 +115,14 @@
 	}
 
 	/**
+	 * True when the text, as UTF-8 and with its ending 0, fits in a device buffer of size bytes,
+	 * so that string2ByteArray keeps it whole. Null counts as "".
+	 */
+	public static boolean fitsByteArray(String text, int size) {
+		return toUtf8(text).length < size;
+	}
+
+	/**
 	 * True when the name is acceptable: not null and free of the characters ' " \ / : ; * ? < > |
 	 * & % # ` ^ and of control characters. Letters of any script, digits, spaces and other marks
 	 * are allowed.
@@ -130,4 +164,27 @@
 		}
 		return context.getString(rid);
 	}
+
+	/** The UTF-8 bytes of the text; null gives an empty array. */
+	private static byte[] toUtf8(String text) {
+		if (text == null) {
+			return new byte[0];
+		}
+		return text.getBytes(UTF8);
+	}
+
+	/**
+	 * How many leading bytes of the UTF-8 data can be kept within max bytes without splitting a
+	 * character: a cut that would fall inside a multi-byte sequence moves back to its start.
+	 */
+	private static int cutToFit(byte[] utf8, int max) {
+		if (utf8.length <= max) {
+			return utf8.length;
+		}
+		int cut = max;
+		while (cut > 0 && (utf8[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return cut;
+	}
 }
